A review object only carries values today, so nothing in the class helps to build the list a shopper reads. When reviews arrive in pages, the same review can end up in the list twice, an edited review can sit beside its old copy, and the order is whatever the pages gave.

We want to combine the reviews already held with a newly loaded page: each comment id once, the latest copy kept, newest first. We also want to narrow a list to reviews with pictures. Input lists and existing accessors must behave as before; screens will adopt this separately.

The class is a plain carrier. Its header comment says that values come out through the getters unchanged and that nothing checks or derives any of them. That is fine for one review, but reviews are handled in lists: the success callback in LeanCloudApi hands over a List of SeeEvaluate. Two of the fields, commentId and date, are exactly what is needed to keep such a list tidy, and nothing here uses them for that.

The weakness shows as soon as a second batch arrives. The only tool a caller has is to append one list to the other. If a new review is posted between two requests, a page probably shifts by one and repeats a review that is already held. If somebody changes a review, the old and the new copy both stay. Neither case raises an error, so the shopper simply sees a doubled row.

Take a concrete input. The held list is a with date 300 and b with date 200. The page brings b again with the same id and date but a new text, and c with date 400. Appending, which is all the present class allows without extra code at the caller, gives a, b, b, c: b twice, the newest review last. With mergeNewestFirst the result is c, a, b, and the b that remains is the one from the page with the new text.

I want this in the review class and not in the adapter. The adapter reads the avatar, nickname, content, style and pictures of each review to fill a row, and identity and age are not its business. Putting the rule next to commentId and date also lets every list of reviews share it, and it can be tested without any Android view.

I could give the class equals and hashCode on commentId and use a set. I decide against it, because that changes what contains, indexOf and remove do for every list of reviews in the program. A private isSameReview says the same thing only where the merge needs it. For the same reason I keep the ordering in a private comparator instead of making the type Comparable: newest first is a choice for this list, not the natural order of a review.

The merge starts from an empty result and puts both lists through the same step, first the held reviews, then the page. For each review it looks for one with the same id. If it finds one it replaces it in place, otherwise it adds the review at the end. Running the held list through that step as well means that duplicates already in it are cleaned up too, along with repeats inside one page. The search is linear per review, so the whole is quadratic, but the lists are probably a few pages of reviews, and a map would need a separate path for reviews without an id.

That case matters, because an object made with the empty constructor has no comment id until the setter runs. Two reviews without an id are not known to be the same, so isSameReview answers false when its own id is null, and both are kept. Dropping one of them would lose a real review. If only the other side lacks an id, equals on a non-null string returns false, so that is covered as well.

For the order, the comparator compares the two long values directly and does not subtract them, since the difference cast to int could flip its sign. Long.compare would be shorter, but it only came to Android at API level 19 and I do not know the lowest level supported here. Collections.sort is stable, so reviews of equal date keep the order in which they were first met. A review whose date was never set has 0 and falls behind every positive date, which is a sensible place for it.

The picture filter needs one fact about a review: whether it has any picture. The empty constructor leaves the lists null, so hasImages treats a null list and an empty one alike. With three reviews holding null, an empty list and one url, withImages returns only the third. Today each caller would have to write both checks itself. The filter keeps the order it is given, so it can run on a merged list without sorting again.

Both operations return new lists and leave their arguments alone, though the review objects in them are shared. The fields, constructors and accessors keep their present signatures and bodies, so SeeEvaluateDto, which fills a review through the setters, is unaffected. One thing still has to be checked: the class is Serializable and I see no serialVersionUID beside its fields, so new public methods alter the computed default. That only matters if reviews are written to disk and read back after an upgrade, which is probably not done.

Tests should pin down the a, b, c example including which copy of b survives, two reviews without an id both surviving, a repeat within a single page, equal dates keeping their order, and both input lists being untouched afterwards. For the filter, null, empty and filled picture lists are enough. The header comment also has to change, because its claim that nothing is derived stops being true.

@@ -1,14 +1,18 @@
 /*
  * Carries the same seven review fields as the Comment class in this package, field for field, as a
  * separate serializable type with its own constructors and accessors. Values go in through the
- * full constructor or the setters and come out through the getters unchanged; nothing checks or
- * derives any of them.
+ * full constructor or the setters and come out through the getters unchanged; nothing checks them.
+ * The class also assembles review lists: it merges a newly loaded page into the reviews already
+ * held, newest first and each comment id once, and narrows a list to the reviews with pictures.
  */
 package com.garvomex.mengqu.model.comment;
 
 import com.garvomex.mengqu.model.cart.CartStyle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SeeEvaluate implements Serializable {
@@ -19,6 +23,16 @@
     private long date;                  //评论日期
     private List<String> imageUrlList;  //评论关联的图片列表
     private List<CartStyle> style;      //商品属性
+
+    private static final Comparator<SeeEvaluate> NEWEST_FIRST = new Comparator<SeeEvaluate>() {
+        @Override
+        public int compare(SeeEvaluate left, SeeEvaluate right) {
+            if (left.date == right.date) {
+                return 0;
+            }
+            return left.date > right.date ? -1 : 1;
+        }
+    };
 
     /**
      * Leaves the lists null and date at 0 until the setters run.
@@ -72,6 +86,13 @@
         this.commentId = commentId;
     }
 
+    /**
+     * Tells whether both objects carry the same comment id; a review without an id matches none.
+     */
+    private boolean isSameReview(SeeEvaluate other) {
+        return commentId != null && commentId.equals(other.commentId);
+    }
+
     public long getDate() {
         return date;
     }
@@ -89,6 +110,13 @@
     }
 
     /**
+     * Tells whether the review carries at least one picture; a null list counts as none.
+     */
+    public boolean hasImages() {
+        return imageUrlList != null && !imageUrlList.isEmpty();
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter this object.
      */
     public List<CartStyle> getStyle() {
@@ -98,4 +126,44 @@
     public void setStyle(List<CartStyle> style) {
         this.style = style;
     }
+
+    /**
+     * Returns a new list with the reviews of both lists, newest first. Where a comment id occurs
+     * more than once the last copy wins, so a review in page replaces its copy in loaded. Reviews
+     * of equal date keep the order in which they were first met. Neither argument is changed.
+     */
+    public static List<SeeEvaluate> mergeNewestFirst(List<SeeEvaluate> loaded, List<SeeEvaluate> page) {
+        List<SeeEvaluate> merged = new ArrayList<>();
+        putReviews(merged, loaded);
+        putReviews(merged, page);
+        Collections.sort(merged, NEWEST_FIRST);
+        return merged;
+    }
+
+    private static void putReviews(List<SeeEvaluate> target, List<SeeEvaluate> reviews) {
+        for (SeeEvaluate review : reviews) {
+            int index = 0;
+            while (index < target.size() && !review.isSameReview(target.get(index))) {
+                index++;
+            }
+            if (index < target.size()) {
+                target.set(index, review);
+            } else {
+                target.add(review);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with only the reviews that carry pictures, in the order given.
+     */
+    public static List<SeeEvaluate> withImages(List<SeeEvaluate> reviews) {
+        List<SeeEvaluate> result = new ArrayList<>();
+        for (SeeEvaluate review : reviews) {
+            if (review.hasImages()) {
+                result.add(review);
+            }
+        }
+        return result;
+    }
 }
